Receipts come out as flat text. The printer helper only ever sends the normal-size command before a print job. Its command table already holds bold, double size, the second font and reversed printing, but no caller can reach any of them. There is also no way to center or right-align a line.

Order tickets need a large centered title and emphasized totals. I want a way to print a list of lines where each line carries its own style. After such a job the printer must be back to plain text. The existing plain-text print call must keep behaving exactly as it does now.

Right now `printText` is the only way to put anything on paper. Inside the connected branch it writes `escCommends[3]`, which is the GS ! command with 0x00, meaning normal character size. It then writes the text encoded as GBK and flushes. It never touches any other row of `escCommends`. The table also lists ESC @ (initialise), ESC M 0 and 1 (font A and B), GS ! 0x11 (double width and height), ESC E 0 and 1 (emphasis off and on), ESC { (upside down), GS B (reversed black and white) and ESC V (rotation). None of these is reachable from outside the class. The table has no alignment command at all.

The only formatting a caller can do today is with spaces and line feeds inside the string. The order detail screens build one big string and hand it to `printText`. A store name or an order total therefore cannot stand out, and a title cannot be centered except by guessing how many spaces to put in front of it.

The feature I want is a second print call that takes a list of lines, each with a combination of style flags. The flags are bold, double size, small font, reverse, center and right. Users of the class must combine them, so they have to be public, and the line type has to be public too. I keep `printText` exactly as it is in behaviour. The only change there is that `escCommends[3]` is read through a named index, which writes the same three bytes 0x1D 0x21 0x00. The old text bytes, flush, toasts and teardown stay untouched.

Alignment needs ESC a with 0, 1 or 2. The table has no such rows, so I append three rows at the end: {0x1B,0x61,0x00}, {0x1B,0x61,0x01} and {0x1B,0x61,0x02}, which land at indices 13, 14 and 15. Appending rather than inserting keeps every existing index, including the 3 that `printText` depends on, pointing at the same bytes. To stop the new code from reading bare numbers, I add private index constants for the rows I use. Those are init, both fonts, both sizes, bold off and on, reverse off and on, and the three alignments. I leave upside-down and rotation out of the style flags, because they make no sense per line on a receipt. Their table rows stay where they are.

I considered an alternative suggested by the existing string-only API: inline markup inside the text passed to `printText`, with tags turned into commands. I reject it. It would change what `printText` does for any existing ticket text that happens to contain the tag characters. It would also mean parsing GBK-bound text before encoding. A separate call with an explicit list of styled lines keeps the old path byte-for-byte identical and makes the styles type-checked.

The new method mirrors the shape of `printText`. If `isConnected` is true, it writes everything inside a try and catches `IOException` with the same failure toast. Otherwise it shows the same reconnect toast. In every case it then clears `isConnected` and calls `disconnect()`. This matters because callers already rely on the connect–print–teardown cycle. The next `connect` only opens a fresh socket when `isConnected` is false, so a styled job must tear down the same way.

Before the first line the method sends ESC @. `printText` does not do this. For a styled job, though, I want a known starting state regardless of what was printed before on the same printer. ESC @ clears any mode left over from an earlier job or another app.

For each line a private helper writes the full set of style commands, not just the ones that are on. That means font A or B, size normal or double, bold off or on, reverse off or on, and exactly one alignment. Writing the off states too means nothing carries over from one line to the next. A bold title followed by a plain item line really prints the item line plain. This holds without tracking the previous line's style. When both center and right are set, right wins; that is a plain rule that is easy to document. After the style the method writes the GBK bytes and one line feed (0x0A), so each entry is one printed line.

After the last line the helper runs once more with `STYLE_NORMAL`, before the flush. ESC/POS printers keep emphasis, font and alignment until reset. `printText` only resets size, so a later plain job after a styled one would otherwise still print bold or centered. With the final reset, the printer is always left in plain, left-aligned, normal-size text.

The edge cases are mostly inputs that would otherwise escape the try. A `NullPointerException` is not an `IOException`. If one were thrown, the method would exit with `isConnected` still true and the socket open, and later `connect` calls would wrongly report success on a stale socket. So a null list prints nothing but the reset and still tears down. A null entry in the list is skipped. A line whose text is null prints as an empty line with its style, which is useful as a spacer. An unsupported GBK charset throws `UnsupportedEncodingException`, a subclass of `IOException`, so it ends in the failure toast exactly as in `printText`.

An example shows the difference. Take a title line "订单" with bold, double size and center, whose flags add up to 19. Today the only option is `printText("订单\n", ctx)`. That sends 1D 21 00, then the four GBK bytes and 0A, and the title prints at normal size, left-aligned, not bold. With the new call the printer receives the following, in order:
- 1B 40, the reset;
- 1B 4D 00, font A;
- 1D 21 11, double size;
- 1B 45 01, bold on;
- 1D 42 00, reverse off;
- 1B 61 01, center;
- the same four text bytes and 0A;
- the closing reset: 1B 4D 00, 1D 21 00, 1B 45 00, 1D 42 00, 1B 61 00.

A second line with the style left at normal sends font A, normal size, bold off, reverse off and left alignment before its text. It prints plain even though it follows the title.

Callers need to know that a double-size line holds half as many characters per row. A GBK Chinese character already takes two single-width positions. The method does no wrapping, and the printer wraps long lines on its own. I mention the line feed and the reset behaviour in the method's comment. I also extend the class header comment so the connect-then-print contract covers the new call.

A test should use a stream that records bytes in place of the socket. It should pin down the exact byte sequence for a styled line, check that each line starts with the full off/on set, and check that the job ends with the normal reset. It should also verify that `isConnected` is false afterwards for a null list and for a null entry. Separately, a test should confirm that `printText` still writes only 1D 21 00 followed by the text bytes, with no ESC @ and no trailing reset.

@@ -2,7 +2,9 @@
  * Sends GBK-encoded text to a paired Bluetooth printer over a classic RFCOMM socket, with all
  * connection state held in static fields shared by every caller. Callers pick a device from
  * getPairedDevices, call connect, then call printText. printText tears the connection down after
- * each job, so connect must run again before the next print.
+ * each job, so connect must run again before the next print. For receipts that need emphasis,
+ * printLines sends a list of lines, each with its own combination of bold, double size, small
+ * font, reversed colours and alignment, and leaves the printer in plain left-aligned normal text.
  */
 package com.evvonix.ooshopclient.activity.home;
 
@@ -37,17 +39,41 @@
             { 0x1b, 0x40 }, { 0x1b, 0x4D,0x00 }, { 0x1B,0x4D,0x01 }, { 0x1D,0x21,0x00 },
             { 0x1D,0x21,0x11 }, { 0x1B,0x45,0x00 }, { 0x1B,0x45,0x01 }, { 0x1B,0x7B,0x00 },
             { 0x1B,0x7B,0x01 }, { 0x1D,0x42,0x00 }, { 0x1D,0x42,0x01 },  { 0x1B,0x56,0x00 },
-            { 0x1B,0x56,0x01 } };
-
-    /**
-     * Writes one command from the table, then the text bytes, then flushes. An IOException shows a
-     * failure toast, and when not connected a reconnect toast appears without writing. In every
-     * case the connected flag is cleared and disconnect runs afterwards.
+            { 0x1B,0x56,0x01 }, { 0x1B,0x61,0x00 }, { 0x1B,0x61,0x01 }, { 0x1B,0x61,0x02 } };
+
+    // 指令表下标
+    private static final int CMD_INIT = 0;
+    private static final int CMD_FONT_A = 1;
+    private static final int CMD_FONT_B = 2;
+    private static final int CMD_SIZE_NORMAL = 3;
+    private static final int CMD_SIZE_DOUBLE = 4;
+    private static final int CMD_BOLD_OFF = 5;
+    private static final int CMD_BOLD_ON = 6;
+    private static final int CMD_REVERSE_OFF = 9;
+    private static final int CMD_REVERSE_ON = 10;
+    private static final int CMD_ALIGN_LEFT = 13;
+    private static final int CMD_ALIGN_CENTER = 14;
+    private static final int CMD_ALIGN_RIGHT = 15;
+
+    /* 行样式，可用 | 组合 */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_DOUBLE_SIZE = 2;
+    public static final int STYLE_SMALL_FONT = 4;
+    public static final int STYLE_REVERSE = 8;
+    public static final int STYLE_CENTER = 16;
+    public static final int STYLE_RIGHT = 32;
+
+    /**
+     * Writes the normal-size command from the table, then the text bytes, then flushes. No line
+     * feed is added. An IOException shows a failure toast, and when not connected a reconnect toast
+     * appears without writing. In every case the connected flag is cleared and disconnect runs
+     * afterwards.
      */
     public static void printText(String text,Context context) {
             if(isConnected){
             try {
-                outputStream.write(escCommends[3]);
+                outputStream.write(escCommends[CMD_SIZE_NORMAL]);
                 // getBytes throws UnsupportedEncodingException, a subclass of IOException, so a
                 // missing GBK charset also ends in the failure toast.
                 byte[] msgBuffer = text.getBytes("gbk");
@@ -63,6 +89,62 @@
 
         isConnected = false;
             disconnect();
+    }
+
+    /**
+     * Prints each line with its own style. Starts with the printer reset command, then for every
+     * line writes its style commands, its GBK bytes and a line feed, and after the last line
+     * returns the printer to normal left-aligned text before flushing. A null list prints nothing,
+     * a null entry is skipped and a null text prints an empty line. Failure and not-connected
+     * toasts, and the teardown afterwards, are the same as in printText.
+     */
+    public static void printLines(List<PrintLine> lines, Context context) {
+        if (isConnected) {
+            try {
+                outputStream.write(escCommends[CMD_INIT]);
+                if (lines != null) {
+                    for (PrintLine line : lines) {
+                        if (line == null) {
+                            continue;
+                        }
+                        writeStyle(line.style);
+                        if (line.text != null) {
+                            byte[] msgBuffer = line.text.getBytes("gbk");
+                            outputStream.write(msgBuffer, 0, msgBuffer.length);
+                        }
+                        outputStream.write('\n');
+                    }
+                }
+                // 恢复为普通样式，避免影响下一次打印
+                writeStyle(STYLE_NORMAL);
+                outputStream.flush();
+            } catch (IOException e) {
+                ToastUtils.showToast("发送失败,请检查打印机连接！", context);
+            }
+        } else {
+            ToastUtils.showToast("设备未连接，请重新连接！", context);
+        }
+
+        isConnected = false;
+        disconnect();
+    }
+
+    /**
+     * Writes the full set of style commands for one line, off states included, so nothing carries
+     * over from the line before. Right alignment wins when both alignment flags are set.
+     */
+    private static void writeStyle(int style) throws IOException {
+        outputStream.write(escCommends[(style & STYLE_SMALL_FONT) != 0 ? CMD_FONT_B : CMD_FONT_A]);
+        outputStream.write(escCommends[(style & STYLE_DOUBLE_SIZE) != 0 ? CMD_SIZE_DOUBLE : CMD_SIZE_NORMAL]);
+        outputStream.write(escCommends[(style & STYLE_BOLD) != 0 ? CMD_BOLD_ON : CMD_BOLD_OFF]);
+        outputStream.write(escCommends[(style & STYLE_REVERSE) != 0 ? CMD_REVERSE_ON : CMD_REVERSE_OFF]);
+        if ((style & STYLE_RIGHT) != 0) {
+            outputStream.write(escCommends[CMD_ALIGN_RIGHT]);
+        } else if ((style & STYLE_CENTER) != 0) {
+            outputStream.write(escCommends[CMD_ALIGN_CENTER]);
+        } else {
+            outputStream.write(escCommends[CMD_ALIGN_LEFT]);
+        }
     }
 
 
@@ -149,5 +231,20 @@
         }
     }
 
-
+    /**
+     * 一行带样式的打印内容：文本不含换行符，样式为 STYLE_ 常量用 | 组合。
+     */
+    public static class PrintLine {
+        final String text;
+        final int style;
+
+        public PrintLine(String text, int style) {
+            this.text = text;
+            this.style = style;
+        }
+
+        public PrintLine(String text) {
+            this(text, STYLE_NORMAL);
+        }
+    }
 }
